A node's vertical drag offset has no bounds today. Wherever the finger lets go becomes the starting point of the next drag, so scrollable content can be pulled out of its area and left there. Let a node opt into limits on that offset, given directly or derived from its content height, and let it drop them again. Reject reversed limits. Past a limit the drag should feel heavier, and on release the content should glide back smoothly to the nearest limit. Touching it mid-glide must not make it jump. Nodes without limits must drag exactly as they do now.

The drag state of a CanvasNode is two floats and a flag. While a drag runs, startDrag sets dragY to dragStartY plus dy. When pointer id 1 goes up, onPointerUp copies dragY into dragStartY, so the next drag continues from there. Nothing in either step asks whether the resulting offset makes sense, and that is the whole cause of the problem.

Take a node 100 high whose content is 300 high, resting at offset 0. The sensible offsets run from -200 to 0. With the present lines startDrag(40) puts dragY at 40, and release commits 40 to dragStartY. The content now hangs 40 below its place, and another pull of 40 leaves it at 80. The opposite direction is just as open, so a few drags can move everything out of reach.

A limit belongs in this class because this class owns the accumulation. The caller only passes a distance from the start of the drag, as in startDrag(diff_y), and probably knows nothing about content size. If the caller clamped diff_y, it would have to read dragStartY and reproduce the sum. If each subclass clamped dragY while drawing, dragStartY would still run away, and the user would have to drag back through invisible distance before anything moved.

Limits have to be opt-in. I can't assume a sensible range for every node, since the default width and height say nothing about the content. A flag, false by default, decides whether the range counts. While it is false the clamp returns its argument, the resistance has no excess to act on, and release commits dragY as it does today. The sequence of 15 from 0, release, then 10 still gives 25.

The simplest bounded behaviour is a hard stop, but then the content goes dead under a moving finger, which looks like a lost touch. I prefer to show half of the movement beyond the limit. With the range -200 to 0, startDrag(40) from 0 shows 20. From -190, startDrag(-50) reaches for -240, which is 40 past the lower end, so it shows -220. Inside the range the offset follows the finger one to one.

On release, dragStartY takes the clamped value at once, and only dragY travels. That keeps dragStartY meaning what it means now, the committed offset, and it gives the glide its target without a further field. In the example dragStartY is 0 immediately after release while dragY runs from 20 down to 0. A release inside the range has nothing to travel and starts no glide.

I considered running the glide through the existing animation field, but it is the wrong slot. draw uses an animation to bracket the canvas, while here a number has to move that the content probably reads for itself. A press animation and a glide can also overlap, and sharing one slot would let either replace the other. A start time, a start offset and a flag are enough.

The glide advances at the top of draw, ahead of the check for an animation, so both branches see it and the content is painted with the offset of the current frame. Each unfinished step asks for another frame through invalidateView, which Animation already does from its side. The position depends on elapsed time only. Starting from 20, half way through the 250 ms it is a quarter of the distance from the target, at 5. A node that isn't drawn for a while simply lands on its target when it is drawn next.

One more place paints a node's content without going through its draw: drawChildren calls drawContent on the linked parent directly. If that parent is gliding, it would stay frozen when it is only ever painted this way, so its glide has to advance there too. Doing it twice in one frame is harmless, because the step computes a position from the clock and doesn't add an increment. If a gliding node has no view to invalidate, its glide waits for the next redraw from elsewhere.

Catching the content mid-glide is the subtle case. By then dragStartY already holds the limit, so a naive new drag would snap the content there. Starting from the shown dragY isn't enough either, because that value has resistance folded in and would be halved again. So the start has to be converted back to the unresisted offset. Caught at 5 above the limit 0, the start becomes 10, startDrag(0) shows 5 again, and startDrag(-10) arrives exactly at 0.

Setting a range on a node at rest pulls its offset inside straight away, without a glide, since this is configuration and not a gesture. During a drag I leave the offset alone and let the next move and the release apply the limits. Setting the same range again does nothing; otherwise a caller that repeats its layout on every pass would cut each glide short. A minimum above the maximum is a programming error and throws IllegalArgumentException, because clamping against such a pair has no meaningful answer.

The common case is content taller than the node, so there is a direct way to derive the range from a content height. Content of 300 in a node of 100 gives -200 to 0. Content shorter than the node gives 0 to 0, so it can be tugged but always returns. The height is read at the time of the call, so the caller has to repeat the call when the node is resized. Dropping the limits leaves the committed offset as it is and lets a glide already under way finish.

Pointer handling otherwise stays put. Only id 1 ends a drag, and the event still goes on to the parent. Callers also send id 2, which leaves a drag open today, and with limits it would also leave overdragged content where it is until id 1 follows. Whether that sequence occurs on a node with limits still has to be checked where the range is first used. I don't want to change what id 2 means along the way.

Tests should pin the unlimited sequence 15, release, 10 to 25 first, as the compatibility guarantee. With -200 to 0 they should check 20 for a drag of 40, dragStartY at 0 right after release, and dragY at 0 once a draw happens after 250 ms. Further cases are the lower end at -220, a catch mid-glide with startDrag(0) leaving dragY unchanged, a repeated identical range not stopping a glide, the 0 to 0 range for short content, and the exception for reversed limits. The glide cases need control over the uptime clock.

@@ -4,11 +4,13 @@
  * its own content, and can wrap both in an Animation. Pointer-up and reset events are forwarded up
  * the parent chain. Taps run a reusable scale animation and report the node's tag through
  * HandlerHolder's callback, while a vertical drag offset accumulates across drags through
- * dragStartY and dragY.
+ * dragStartY and dragY. That offset can be confined to a range: past its ends a drag meets
+ * resistance, and after release the offset glides back to the nearest end while being drawn.
  */
 package app.canvas;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.anim2.Animation;
@@ -18,6 +20,11 @@
 import com.telnelor.pcanvas.PixelEditorView;
 
 public class CanvasNode {
+
+    // Share of the movement past a drag limit that is still shown while the finger is down.
+    private static final float OVERDRAG_SHARE = 0.5f;
+    // Time a released node takes to glide back inside its drag range.
+    private static final long SETTLE_DURATION_MS = 250L;
 
     public interface ClickListener {
         void onClick(CanvasNode node);
@@ -38,6 +45,15 @@
     public float dragY;
     public boolean dragging;
     public ScaleAnimation animator;
+    // minDragY and maxDragY count only while dragLimited is set; without it a node drags freely.
+    private boolean dragLimited;
+    private float minDragY;
+    private float maxDragY;
+    // A settle moves dragY from settleFromY to dragStartY, which holds the target from the moment
+    // of release.
+    private boolean settling;
+    private float settleFromY;
+    private long settleStartTime;
 
     public CanvasNode() {
         locked = false;
@@ -82,6 +98,8 @@
         }
         int saved = c.save();
         c.translate(x, y);
+        // The parent's own draw is not involved here, so its settle has to be advanced as well.
+        ref.stepSettle();
         ref.drawContent(c);
         // restoreToCount undoes the translation, so drawContent, called next in draw, paints at
         // the untranslated origin.
@@ -89,6 +107,8 @@
     }
 
     public void draw(Canvas c) {
+        // The offset moves first, so the content is painted with this frame's dragY.
+        stepSettle();
         if (animation == null) {
             // Parent content is drawn first so this node's own content lands on top of it.
             drawChildren(c);
@@ -110,6 +130,32 @@
         animation.restoreCanvas(this, c);
     }
 
+    // Starts gliding from the offset shown now towards dragStartY.
+    private void startSettle() {
+        settleFromY = dragY;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+        invalidateView();
+    }
+
+    // Advances a running settle. The position depends on elapsed time only, so stepping twice in a
+    // frame is harmless and a node that was not drawn for a while lands on its target at once.
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        float t = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION_MS;
+        if (t >= 1.0f) {
+            settling = false;
+            dragY = dragStartY;
+            return;
+        }
+        // Squaring the remaining share starts the glide fast and lets it slow down at the limit.
+        float left = 1.0f - t;
+        dragY = dragStartY + (settleFromY - dragStartY) * left * left;
+        invalidateView();
+    }
+
     public boolean isClickable() {
         return false;
     }
@@ -124,12 +170,15 @@
     public void onPointerUp(int pid) {
         float y;
         // Only pointer id 1 ends a drag, and committing dragY into dragStartY makes the next drag
-        // continue from here: startDrag(15) from 0 gives 15, and after release startDrag(10) gives
-        // 25.
+        // continue from here: without a drag range startDrag(15) from 0 gives 15, and after release
+        // startDrag(10) gives 25. With a range the nearest allowed offset is committed instead.
         if (dragging && pid == 1) {
             dragging = false;
-            y = dragY;
+            y = clampDrag(dragY);
             dragStartY = y;
+            if (dragY != y) {
+                startSettle();
+            }
         }
         // The event goes on to the parent whether or not a drag ended.
         if (parent != null) {
@@ -164,6 +213,40 @@
     public void onMove(float x, float y) {
     }
 
+    // Confines the drag offset to min..max, both inclusive. A node at rest outside the range is
+    // moved to the nearest end at once.
+    public CanvasNode setDragRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Drag range reversed: " + min + " > " + max);
+        }
+        // Setting the same range again must not cut a running settle short.
+        if (dragLimited && min == minDragY && max == maxDragY) {
+            return this;
+        }
+        dragLimited = true;
+        minDragY = min;
+        maxDragY = max;
+        // A drag in progress meets the new limits on its next move and on release.
+        if (!dragging) {
+            settling = false;
+            dragY = clampDrag(dragY);
+            dragStartY = dragY;
+            invalidateView();
+        }
+        return this;
+    }
+
+    // Derives the range from the content: 300 high content in a node 100 high may move between
+    // -200 and 0, and content that fits always returns to 0. Call again after height changes.
+    public CanvasNode fitDragRange(float contentHeight) {
+        return setDragRange(Math.min(0.0f, height - contentHeight), 0.0f);
+    }
+
+    // Lets the node drag freely again; a settle already running still finishes.
+    public void clearDragRange() {
+        dragLimited = false;
+    }
+
     public float centerY() {
         return y + height * 0.5f;
     }
@@ -219,10 +302,35 @@
     }
 
     public void startDrag(float dy) {
+        // A node caught while settling is picked up where it is shown, not at the settle's target.
+        if (settling) {
+            settling = false;
+            dragStartY = unresistDrag(dragY);
+        }
         if (!dragging) {
             dragging = true;
         }
         // dy is measured from the drag's start, not added to the previous call's value.
-        this.dragY = dragStartY + dy;
+        this.dragY = resistDrag(dragStartY + dy);
+    }
+
+    // Nearest offset the drag range allows, or the offset itself when there is no range.
+    private float clampDrag(float offset) {
+        if (!dragLimited) {
+            return offset;
+        }
+        return Math.max(minDragY, Math.min(maxDragY, offset));
+    }
+
+    // Offset to show for a finger position: only a share of the way past a limit counts.
+    private float resistDrag(float offset) {
+        float limit = clampDrag(offset);
+        return limit + (offset - limit) * OVERDRAG_SHARE;
+    }
+
+    // Inverse of resistDrag, so a drag can start from a shown offset without a jump.
+    private float unresistDrag(float shown) {
+        float limit = clampDrag(shown);
+        return limit + (shown - limit) / OVERDRAG_SHARE;
     }
 }
